Make the user search act on the text it was actually triggered with. Today the collected text only decides whether a search starts, while the query is read from the input field at that moment. If the user has typed on, a run for older text searches the newer text, which can then be searched a second time. Text made only of spaces also starts a search with nothing in it. Each search should use its own trimmed text, blank text should start none, and searching should no longer depend on the input field being available.

The body of invokeSuspend works with two different texts. It takes the emitted value from searchText and checks that it is neither null nor of length zero, but only as a gate. Once the gate is passed, it goes to the fragment's binding, reads searchInput, trims what the field holds right then and hands that to searchUsers. The comment in the code admits this: with "ab" emitted and "abc" in the field, the search uses the field text. So the value that triggers the run and the value that is searched can disagree, and the check on one says nothing about the other.

Two concrete cases show the effect. If "ab" is emitted while the field already holds "abc", the present lines call searchUsers("abc", false). When "abc" is then emitted, they call searchUsers("abc", false) again, so one query runs twice and "ab" never runs. With the query taken from the emission, the first run calls searchUsers("ab", false) and the second searchUsers("abc", false). The other case is an emission of three spaces with the same three spaces in the field. Its length is 3, so the gate opens, and trimming leaves an empty string, which goes to searchUsers. In the new lines the trimmed query is empty and no call is made.

The fix is to derive one query from the emitted value and use it for both the decision and the search. I trim first and test afterwards, because the empty check only means something when it looks at the text that will really be sent. I reuse the trimming call that already stands here instead of switching to String.trim, since the two may not agree on which characters count as whitespace, and ordinary queries should come out just as they do today. A null emission becomes an empty query, so it still ends quietly.

I considered keeping the field read and only testing the trimmed field text. That would stop blank searches, but a run for "ab" would still search "abc". I also considered comparing the emission with the field and dropping the run when they differ. That relies on a later emission always arriving to do the work, and it keeps this code tied to the view for no gain. Using the emitted value is simpler and is what the header comment already suggests by saying each copy holds its value.

One consequence needs stating. The present code throws through throwUninitializedPropertyAccessException when the binding is null, before any search happens. The new code never touches the binding, so a non-blank emission in that state starts a search instead of failing. I think that is right, because a query that has already been delivered needs nothing from the view. The imports for the edit text, the binding class and Intrinsics then have no use here and should go, and the comments that describe the field read or the old empty check have to be brought into line.

There is also the case where the user clears the field just as "ab" is delivered. Today that run searches an empty string; afterwards it searches "ab". The following empty emission starts no search either way, so whatever resets the result list on an empty field is probably handled elsewhere, and that should be checked. The emitted CharSequence could also be a live view of the field's text; then the query would still be its content at run time, which is no worse than now.

A test should drive the lambda with a fragment whose view model records calls. It should pin that "ab" with "abc" in the field searches "ab", that " ab " searches "ab", that null, "" and "   " make no call, that an unset binding does not prevent a search, and that the second argument remains false.

@@ -1,19 +1,15 @@
 /*
  * Suspend lambda that reacts to each CharSequence emitted by a flow of search text. For each
- * emission a fresh copy is built by create and holds that value, then invokeSuspend runs the
- * search.
+ * emission a fresh copy is built by create and holds that value, then invokeSuspend searches for
+ * that same value. The input field itself is never read here, so a run cannot pick up text that
+ * belongs to a later emission.
  */
 package app.friends;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.privibex.ui.search.SearchNewFragment;
 import com.privibex.viewmodels.SearchViewModel;
 
-import app.binding.SearchFragmentBinding;
-import kotlin.jvm.internal.Intrinsics;
-
-// Searches users with the trimmed input text once the collected text is not empty.
+// Searches users with the trimmed collected text, unless trimming leaves nothing to search for.
 @n10.e_2(c = "com.privibex.ui.search.SearchNewFragment$initListeners$6", f = "SearchNewFragment.kt", l = {}, m = "invokeSuspend")
 public final class SearchInputCollector extends n10.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	// Set only through create, so each running copy sees just its own emitted value.
@@ -45,20 +41,17 @@
 		kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		h10.m_2.b(result);
 		CharSequence text = (CharSequence) this.searchText;
-		// A null or empty emission ends the run with no search.
-		if (text != null && text.length() != 0) {
+		// The text is trimmed before it is tested, so the check looks at what would be searched.
+		// A null, empty or whitespace-only emission ends the run with no search.
+		String query = text == null ? "" : e20.u_2.K0(text.toString()).toString();
+		if (!query.isEmpty()) {
 			int i = SearchNewFragment.INITIAL_OFFSET;
 			SearchViewModel searchViewModel = this.fragment.getSearchViewModel();
-			SearchFragmentBinding searchFragmentBinding = this.fragment.binding;
-			if (searchFragmentBinding != null) {
-				// The query is read from the input field at run time, not from the emitted value.
-				// If "ab" was emitted but the field now holds "abc", the search uses the field
-				// text. The false argument is passed to searchUsers unchanged.
-				searchViewModel.searchUsers(e20.u_2.K0(String.valueOf(((AppCompatEditText)searchFragmentBinding.searchInput).getText())).toString(), false);
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
+			// The query is the emitted value, not the current content of the input field. If "ab"
+			// was emitted but the field now holds "abc", this run searches "ab", and "abc" is
+			// searched by the run for its own emission. The false argument is passed to
+			// searchUsers unchanged.
+			searchViewModel.searchUsers(query, false);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
